The corner coordinate label goes blank whenever the point under its anchor cannot be expressed in the label's model reference. With a reference that covers only part of the earth, someone who zooms or pans out loses the position readout entirely, with no hint why.

Let whoever creates the formatter optionally supply a second model reference to use in that situation. A coordinate given in that second reference must appear in parentheses, so nobody mistakes it for one in the normal reference. If that fails as well, or no second reference is supplied, the label stays empty as it is today.

The weak spot is the end of formatLabel. It takes the anchor position in grid world coordinates, builds a transformation to one model reference, converts the point and formats it. If worldPoint2modelSFCT throws TLcdOutOfBoundsException, the catch returns an empty string. That is an honest answer for a single reference, since there is no coordinate to print, but it is also the end of the road: the formatter knows exactly where the anchor is in world coordinates and has nothing else to try.

This matters most for references with a limited area of use. A projected grid with a narrow valid region is a natural choice for a corner readout while working in detail, and it is just as natural to zoom out until the corner leaves that region. The map itself is probably still fine at that point, because the world reference of the view need not be the reference of the label. So the label disappears at a moment when a rougher, more widely valid coordinate would still be useful.

I want the creator to decide on the second reference, because only the creator knows which one makes sense next to the first. Hard-coding some geodetic reference here would be a guess, and it would change labels for people who never asked for it. An optional constructor argument kept in a final field fits how the class already receives its model reference. XYGridLabelBuilder creates the formatter with five arguments, so that constructor has to keep its signature and its result; it can delegate with null for the second reference, which means no fallback.

A fixed placeholder text in the catch would be simpler. It would explain the blank, but it still throws away the position, and it brings a wording question that this class has no means to settle. Pulling the anchor point inwards until it converts is worse, because the label would then state a coordinate for a different spot than the one it is anchored to. Trying another reference keeps the point exact and changes only the system it is expressed in.

The risk with a second reference is that a reader takes its numbers for the usual ones. Two projected references can produce values that look alike, and the shared coordinate format probably does not name the reference. So the formatter itself should mark the fallback, and parentheses around the formatted coordinate are short and need no translation. I put them on inside the fallback path only, so a label in the normal reference keeps exactly the text the format produces.

For structure, the conversion has to run against a reference that is passed in, where today createTransformation picks it through resolveModelReference. I move that choice up into formatLabel and give createTransformation a model reference parameter. One helper, formatInReference, then does the transformation, the new model point and the formatting, and lets TLcdOutOfBoundsException escape. formatInFallbackReference wraps it for the second attempt, so the two attempts share the same conversion steps and cannot drift apart.

Take an anchor whose point lies outside the normal reference, so that the conversion throws, and a second reference in which the format would print 4.5, 51.0. Under the present lines the label is the empty string. Under the new ones it is (4.5, 51.0) when the second reference is given, and still the empty string when it is null. For an anchor that converts normally and formats as 500000, 5650000, both versions return 500000, 5650000, and the second reference is never consulted.

The fallback can be out of bounds too, for instance when the corner shows space beyond the projected globe. That second TLcdOutOfBoundsException is caught in formatInFallbackReference and gives the empty string, without stray parentheses, because the concatenation never completes. Only this exception type triggers the fallback. Anything else, such as a failure while resolving the reference, should keep propagating: it would point to a wrong setup, and hiding it behind a plausible coordinate would make it hard to find.

The flag useViewReference needs no special treatment. It decides which reference comes first, and the second one applies in the same way whether the first is fixed or taken from the view. The cost is one more transformation and one more model point per label, and only while the first attempt fails, which seems acceptable since the first transformation is already created per label.

A test should pin four outcomes with stub references: the first reference converts and the text is unmarked even with a fallback present; the first fails and the fallback converts, giving the text in parentheses; both fail, giving an empty string; and the first fails on a formatter made with the five-argument constructor, also giving an empty string. XYGridLabelBuilder does not pass a second reference yet, so the grid labels it builds stay as they are until it offers that choice, which is a separate step.

@@ -30,6 +30,11 @@
   private final XYGridTickTable pointFactory;
   private final ILcdModelReference fixedModelReference;
   /**
+   * Tried when the anchor point is out of bounds in the regular model reference. Null when there
+   * is no fallback.
+   */
+  private final ILcdModelReference fallbackModelReference;
+  /**
    * When true, the view's reference is looked up on every label and fixedModelReference is
    * ignored.
    */
@@ -46,6 +51,23 @@
    */
   public CoordinateTextFormatter(ILcdModelReference modelRef, boolean useViewReference, ViewAnchor anchor,
                                  ScaleRangeMap<XYGridStyleTarget, LabelStyle> converter, XYGridTickTable pointFactory) {
+    this(modelRef, useViewReference, anchor, converter, pointFactory, null);
+  }
+
+  /**
+   * Create a new instance of this label renderer that can fall back to a second model reference.
+   *
+   * @param modelRef         the model reference in which to render the coordinate.
+   * @param useViewReference if set to {@code true} the model reference of the view is used instead of {@code modelRef}
+   * @param anchor           the anchor to render the coordinate at.
+   * @param converter        the conversion from the grid style target to label style
+   * @param pointFactory     required to calculate the grid target
+   * @param fallbackModelRef the model reference to use, with the coordinate in parentheses, where the anchor is
+   *                         out of bounds in the regular one. If {@code null}, the label is empty there.
+   */
+  public CoordinateTextFormatter(ILcdModelReference modelRef, boolean useViewReference, ViewAnchor anchor,
+                                 ScaleRangeMap<XYGridStyleTarget, LabelStyle> converter, XYGridTickTable pointFactory,
+                                 ILcdModelReference fallbackModelRef) {
     // No first argument is given; labels are formatted with the builder's shared coordinate
     // format.
     super(null, XYGridLabelBuilder.coordinateFormat);
@@ -53,6 +75,7 @@
     this.converter = converter;
     this.pointFactory = pointFactory;
     this.fixedModelReference = modelRef;
+    this.fallbackModelReference = fallbackModelRef;
     this.useViewReference = useViewReference;
   }
 
@@ -79,25 +102,40 @@
     context.getGXYViewXYWorldTransformation().viewToWorld(viewportPoint, viewportPointInGridWorld);
 
     try {
-      // Transform the anchor point from the grid world to the actual model space
-      ILcdModelXYWorldTransformation modelXYWorldTransformation = createTransformation(context.getGXYView());
-      ILcdModelReference modelReference = modelXYWorldTransformation.getModelReference();
-      // New point of the model reference's kind, used as the output of the transformation.
-      ILcd3DEditablePoint modelPtCenter = modelReference.makeModelPoint().cloneAs3DEditablePoint();
-      modelXYWorldTransformation.worldPoint2modelSFCT(viewportPointInGridWorld, modelPtCenter);
+      return formatInReference(view, resolveModelReference(view), viewportPointInGridWorld, renderingFormat);
+    } catch (TLcdOutOfBoundsException ex) {
+      return formatInFallbackReference(view, viewportPointInGridWorld, renderingFormat);
+    }
+  }
 
-      return renderingFormat.format(modelPtCenter);
+  private String formatInFallbackReference(ILcdGXYView gxyview, MutablePoint2D gridWorldPoint, Format renderingFormat) {
+    if (this.fallbackModelReference == null) {
+      return "";
+    }
+    try {
+      // The parentheses tell the reader that this is not the regular reference.
+      return "(" + formatInReference(gxyview, this.fallbackModelReference, gridWorldPoint, renderingFormat) + ")";
     } catch (TLcdOutOfBoundsException ex) {
       return "";
     }
   }
 
-  private ILcdModelXYWorldTransformation createTransformation(ILcdGXYView gxyview) {
+  private String formatInReference(ILcdGXYView gxyview, ILcdModelReference modelReference, MutablePoint2D gridWorldPoint,
+                                   Format renderingFormat) throws TLcdOutOfBoundsException {
+    // Transform the anchor point from the grid world to the actual model space
+    ILcdModelXYWorldTransformation modelXYWorldTransformation = createTransformation(gxyview, modelReference);
+    // New point of the model reference's kind, used as the output of the transformation.
+    ILcd3DEditablePoint modelPtCenter = modelReference.makeModelPoint().cloneAs3DEditablePoint();
+    modelXYWorldTransformation.worldPoint2modelSFCT(gridWorldPoint, modelPtCenter);
+
+    return renderingFormat.format(modelPtCenter);
+  }
+
+  private ILcdModelXYWorldTransformation createTransformation(ILcdGXYView gxyview, ILcdModelReference modelReference) {
     // Built anew for every label, so a change of the view's reference takes effect on the next
     // label.
     ILcdModelXYWorldTransformation trafo = new TLcdDefaultModelXYWorldTransformation();
     trafo.setXYWorldReference(gxyview.getReference());
-    ILcdModelReference modelReference = this.resolveModelReference(gxyview);
     trafo.setModelReference(modelReference);
     return trafo;
   }
